The downloader decides whether a URL is a direct package download only by whether the whole URL text ends in ".apk". Real download links often carry a query string or fragment after the file name, such as a version or token parameter. Those links fail the check even though the path plainly names an APK. Some distribution sources also serve installable packages under other suffixes, and there is no way to have them treated as direct downloads.

Wanted: a query string or fragment no longer hides the suffix, and a downloader can be told to accept additional suffixes. Everything recognised today must still be recognised.

Today `isApkUrl` trims the URL, lower-cases it and asks whether it ends with ".apk". Any exception, which in practice means a null URL, is swallowed and the answer is false. The rule is simple but it looks at the wrong part of the URL: it tests the end of the whole string rather than the end of the path. "http://h/app.apk" gives true, while "http://h/app.apk?v=3" and "http://h/app.apk#top" give false. Those last two are ordinary download links. The suffix is also fixed in code, so a subclass that wants another package suffix has to override `isApkUrl` and redo the trimming, lower-casing and exception handling itself.

I want two things, both about the same decision. The check should ignore the query and fragment, and a downloader instance should be able to register extra suffixes. I keep these together because both widen the set of URLs treated as direct downloads, and both live in the one method that makes that call.

The first point I have to protect is backward compatibility. A tempting fix is to strip the query and fragment and test only what remains. That would turn "http://h/get?name=app.apk" from true to false. Today that URL counts as a direct download because the whole string ends in ".apk", and some caller may be relying on it. So the new rule accepts a URL when either the whole lower-cased string or its path part ends with a registered suffix. Every URL that passes today still passes, because the whole-string test is still there and ".apk" is always registered. The only change in results is that more URLs now return true.

To get the path part, I cut the string at whichever of '?' or '#' comes first. I do not reach for `java.net.URI` or `Uri` parsing. Those throw on the loosely formed URLs that real servers hand out, such as unescaped spaces or stray characters. Here any throw would fall into the catch and produce false, which would be a regression against the current plain string test. A small static helper that uses `indexOf` and `substring` cannot fail on a non-null string, and null never reaches it because `url.trim()` already throws first. That keeps the existing null behaviour: the catch returns false exactly as before.

For the suffixes I keep a private `List<String>`, and the constructor seeds it with ".apk" right after `super(context)`. Seeding in the constructor instead of an overridable method keeps the default impossible to lose by accident. The subclass in the test server, which supplies the four handle methods, gets exactly today's behaviour with no further work. I considered a protected method that returns an array of suffixes for subclasses to override. But that only helps subclasses, and the request is that a downloader can be told what to accept. A public `addDirectExtension(String)` works from either side, whether the owning code holds the instance or a subclass calls it in its own constructor.

`addDirectExtension` normalises its argument so the list stays comparable with the lower-cased URL. It trims, lower-cases and prefixes a dot when one is missing. So "xapk", ".XAPK" and " .xapk " all register the same ".xapk", and duplicates are not stored twice. A null or blank argument is ignored, and so is a lone ".". Registering "." would make every URL whose path ends in a dot count as a direct download, and nobody intends that. I use the same plain `toLowerCase()` the method already uses, so the argument and the URL are folded the same way under the same default locale. There is deliberately no way to remove ".apk". Removing it would break the guarantee that today's URLs keep passing, and nothing asks for it.

Threading needs a moment's thought. `isApkUrl` is probably called from download worker threads, while `addDirectExtension` might be called from the UI thread at any time. An unsynchronised `ArrayList` iterated during an add could throw `ConcurrentModificationException`. The existing catch would swallow that and return false for a URL that should pass. So both the iteration and the add are synchronized on the list. The list is tiny and the check runs once per URL, so the lock costs nothing worth measuring. A copy-on-write list would also work, but plain synchronization matches the file's simple style and needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import.

There is one ordering subtlety. The field is initialised only after `super(context)` returns. If the base class constructor ever called `isApkUrl`, the list would still be null at that moment. The NPE would be caught and the result would be false. That is probably not a real path, since a downloader is unlikely to classify URLs during construction, but it still has to be checked in the base class.

Here are some worked values under the new rule. For "http://h/app.apk" the whole string and the path both end in ".apk", so the result is true, the same as before. For "http://h/app.APK?v=3" the result used to be false. Now the lower-cased path is "http://h/app.apk", so it is true. For "http://h/get?name=app.apk" the path is "http://h/get", which fails, but the whole string ends in ".apk", so it stays true. After `addDirectExtension("xapk")`, "HTTP://H/GAME.XAPK#x" lower-cases to a path ending in ".xapk" and returns true. Without that registration it stays false. A null URL still gives false.

Cutting at the first '?' or '#' also handles a fragment that contains a question mark, and a query that contains a '#'. "http://h/a.apk#x?y" is cut at the '#', giving "http://h/a.apk". The rule does not try to understand percent-encoded dots or suffixes hidden inside path parameters after a semicolon. Those are rare enough that the whole-string fallback covers what it covered before, and nothing more is promised.

The class header comment currently says the class treats URLs ending in .apk as direct downloads. That is no longer the whole truth, so I reword it to mention registered suffixes and the ignored query or fragment. The rest of the class is untouched. Neither the notify and dispatch methods nor the final `onFile` hooks have anything to do with URL classification.

A test should pin down several cases. A plain ".apk" URL still passes. The same URL with "?v=3" and with "#frag" now passes. A query-parameter URL such as "get?name=app.apk" still passes. A mixed-case suffix passes. Null returns false. A URL with an unregistered suffix fails, and then passes after that suffix is registered in any of its spellings. A blank or "." registration leaves an ordinary non-APK URL failing. The test server's downloader subclass can drive these directly, since it already extends the class, though `isApkUrl` is protected and the test may need to sit in a suitable package or call it through a small accessor.

@@ -1,6 +1,8 @@
 /*
- * Fixes AbstractDownloader's listener type to DownloadObserver and treats URLs ending in .apk as
- * direct downloads. Each notify method casts the untyped listener and forwards to an overridable
+ * Fixes AbstractDownloader's listener type to DownloadObserver and treats URLs ending in .apk, or
+ * in any suffix registered with addDirectExtension, as direct downloads; a query string or
+ * fragment after the suffix is ignored. Each notify method casts the untyped listener and forwards
+ * to an overridable
  * dispatch method. The final onFile hooks forward to abstract handle methods, so subclasses must
  * still supply the four handle methods plus getDirectory and getPathResolver.
  */
@@ -9,14 +11,43 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.youmi.android.data.download.DownloadObserver;
 import net.youmi.android.data.download.DownloadRequest;
 
 public abstract class ApkDownloader extends AbstractDownloader {
 
+	/** Lower-case suffixes, each starting with a dot, that mark a URL as a direct download. */
+	private final List<String> mDirectExtensions = new ArrayList<String>();
+
 	public ApkDownloader(Context context) {
 		super(context);
+		mDirectExtensions.add(".apk");
+	}
+
+	/**
+	 * Treats URLs whose path ends in the given suffix as direct downloads, in addition to ".apk".
+	 * The suffix is matched without regard to case and a leading dot is added when missing, so
+	 * "xapk" and ".XAPK" register the same suffix. Null, blank or lone-dot suffixes are ignored.
+	 */
+	public void addDirectExtension(String extension) {
+		if (extension == null) {
+			return;
+		}
+		String ext = extension.trim().toLowerCase();
+		if (ext.length() == 0 || ".".equals(ext)) {
+			return;
+		}
+		if (!ext.startsWith(".")) {
+			ext = "." + ext;
+		}
+		synchronized (mDirectExtensions) {
+			if (!mDirectExtensions.contains(ext)) {
+				mDirectExtensions.add(ext);
+			}
+		}
 	}
 
 	protected void dispatchCancel(DownloadObserver listener,
@@ -112,10 +143,37 @@
 	protected boolean isApkUrl(String url) {
 		boolean success = false;
 		try {
-			success = url.trim().toLowerCase().endsWith(".apk");
+			String full = url.trim().toLowerCase();
+			String path = stripQueryAndFragment(full);
+			synchronized (mDirectExtensions) {
+				for (String ext : mDirectExtensions) {
+					// The whole-string test keeps URLs such as "get?name=app.apk" accepted.
+					if (full.endsWith(ext) || path.endsWith(ext)) {
+						success = true;
+						break;
+					}
+				}
+			}
 		} catch (Throwable e) {
 		}
 
 		return success;
 	}
+
+	/**
+	 * Returns the url cut at whichever of '?' or '#' comes first, or the url itself if it has
+	 * neither.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
 }
